This listener wraps one object and serves three unrelated callbacks: the details screen's scroll title, the client-metrics critical section and the blood sugar note observer. If it is wired to the wrong callback, or the observer receives something that is not a note chip, the blind casts fail with a bare cast error. That error does not say which role was being served or what object was expected. Such a wiring mistake should fail with a message that names the role, the expected type and the actual type. It should still be a cast failure, and correct uses should behave exactly as now.

The class holds a single `captured` object and implements three interfaces. Each callback begins by casting `captured` to the type that role expects: `FragmentDetailsInformation` in `onScrollChange`, `ClientHealthMetricsStore` in `execute`, and `AddBloodSugarFragment` in `onChanged`. `onChanged` also casts its argument to `ChipNote`. The header comment says an instance only works for the matching callback, but nothing enforces or explains that. A mismatch surfaces as whatever message the runtime puts on a failed cast. That message says one class cannot be cast to another. It does not say that the object was being used as a critical section rather than a scroll listener, and with three roles in one class that is the information a reader of the stack trace needs.

I want each role to check its object before use and fail with a message that says, in this class's terms, what went wrong. I keep the exception type as `ClassCastException`, because that is what every mismatch throws today. Any code that already catches or expects it keeps working, and the failure is still a failed cast in substance, only described better. I do not switch to `IllegalStateException` or `IllegalArgumentException`, since that would change the exception a caller sees and the task does not ask for it.

The three checks on `captured` share one shape, so I add a small private generic helper. It takes the expected `Class` and a role description, verifies the object with `isInstance`, and returns it through `Class.cast`. A separate guard in each callback would repeat the same message-building three times. The `ChipNote` check on the observed value has a different subject: the received value rather than the captured object. It gets its own inline check and message inside `onChanged`.

Null needs care. Today a null `captured` passes every cast and fails later with a NullPointerException at `getBinding()` or `loadClientMetrics()`. Null handling is not what this work is about, so the helper throws only when the object is non-null and of the wrong type. `Class.cast(null)` returns null, so the null path stays exactly as it is. The same applies to a null `obj` in `onChanged`: it still reaches `chipNote.getText()` and fails there as before.

For an example, take a listener built around a `FragmentDetailsInformation`, which is how the details screen creates one for its scroll view, and suppose it is mistakenly passed where a critical section is run. Today `execute` throws a cast error naming only the two classes. With the new code it throws a `ClassCastException` reading "ScrollAndBindListener used as a SynchronizationGuard.CriticalSection needs a " followed by the full name of `ClientHealthMetricsStore`, then " but was created with a " and the full name of `FragmentDetailsInformation`. Now take the same listener receiving a scroll change from 60 to 40. The helper finds the right type and returns it, and the title is hidden and cleared exactly as now. The existing scroll call site therefore gets unchanged behaviour.

The header comment currently says only that an instance works for its matching callback. I extend it to say that any other callback throws a ClassCastException naming the role, the needed type and the given type, so that the comment stays true. The three comments inside `onScrollChange` describe the visibility logic, which I do not touch.

Tests should pin down four things. A listener around a `FragmentDetailsInformation` still shows and hides the title on scroll. Calling `execute` on it throws a `ClassCastException` whose message contains both class names and the critical-section role. Calling `onChanged` with a non-`ChipNote` value on a listener around an `AddBloodSugarFragment` throws with the received class named. A listener built with null still fails with a NullPointerException rather than the new message.

@@ -2,7 +2,8 @@
  * Adapts one captured object to three callbacks, each casting it to its own type. The roles are
  * toggling a details screen's app bar title on scroll, loading client metrics inside a guarded
  * section, and copying a chosen note chip's text into the blood sugar form. An instance only works
- * for the callback that matches its object.
+ * for the callback that matches its object; any other callback throws a ClassCastException that
+ * names the role, the type it needs and the type it was given.
  */
 package app.core2;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
-        FragmentDetailsInformation fragmentDetailsInformation = (FragmentDetailsInformation) this.captured;
+        FragmentDetailsInformation fragmentDetailsInformation = requireCaptured(FragmentDetailsInformation.class, "a NestedScrollView.OnScrollChangeListener");
         // Show the app bar title once the content scrolls down
         if (i2 > i4) {
             View textView = ((AppBarNewsBinding) fragmentDetailsInformation.getBinding()).tvAppbar;
@@ -48,13 +49,28 @@
     @Override
     public final Object execute() {
         // The loaded metrics become the section's result.
-        return ((ClientHealthMetricsStore) this.captured).loadClientMetrics();
+        ClientHealthMetricsStore store = requireCaptured(ClientHealthMetricsStore.class, "a SynchronizationGuard.CriticalSection");
+        return store.loadClientMetrics();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        AddBloodSugarFragment addBloodSugarFragment = (AddBloodSugarFragment) this.captured;
+        AddBloodSugarFragment addBloodSugarFragment = requireCaptured(AddBloodSugarFragment.class, "an Observer");
+        if (obj != null && !(obj instanceof ChipNote)) {
+            throw new ClassCastException("ScrollAndBindListener used as an Observer expects " + ChipNote.class.getName()
+                    + " values but received a " + obj.getClass().getName());
+        }
         ChipNote chipNote = (ChipNote) obj;
         ((BloodSugarBaseBinding) addBloodSugarFragment.getBinding()).noteTitle.setText(chipNote.getText());
     }
+
+    // A null captured object passes through unchanged, so it still fails where it is first used.
+    private <T> T requireCaptured(Class<T> type, String role) {
+        Object obj = this.captured;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ScrollAndBindListener used as " + role + " needs a " + type.getName()
+                    + " but was created with a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
